When an ascent is saved, the caller's callbacks run in the middle of the request's own error handling, with the connection still open. If the success callback throws, the same save is then also reported as failed, although the server has accepted it. If the failure callback throws, it is called a second time. Each save should be reported exactly once, as a success or a failure, and only after the connection has been released. Server events should likewise be handled after the release, and an error there should still mean failure. An exception from a callback itself should reach the caller.

The present function does everything inside one try block: it talks to the server, hands the events to `handleServerEvents`, and calls `callbacks.onSaveAscentSuccess(details)`. The catch below it takes any `Exception` and answers with `callbacks.onSaveAscentFailure()`. So the catch cannot tell a broken request from an error in the code that receives the result. That is the cause of the problem.

Take a 200 response with the body `{"events":[]}` and a success callback that throws an `IllegalStateException`. Today the handler gets the empty array and the success callback runs and throws. The catch then logs the exception and calls `onSaveAscentFailure()`. The receiver hears both outcomes for one save, and the second is wrong, because the server has accepted the ascent. A user who trusts that message may well enter the ascent again.

The failure path has the same flaw in another form. Take a 500 response and a failure callback that throws. The call after the "Unsupported response code" log line sits inside the try as well, so its exception lands in the catch, which calls `onSaveAscentFailure()` once more. If the callback throws again, that second exception leaves the function. If it does not, the first one is only logged.

There is also a matter of timing. The streams are closed and `disconnect()` is called in the finally block, which runs after the callbacks return. Anything slow in a callback or in the event handling keeps the connection open for that long, even though the reply has already been read completely. Both symptoms come from the same mixing of request and reporting, so one separation removes both.

I want three steps with clear borders. A private `sendSaveAscentRequest` keeps the request code and returns the events as a `JSONArray`, or null if the request fails in any way. A private `applySaveAscentEvents` runs the handler and returns a Boolean. `centralServerSaveAscent` keeps its name and its parameters, joins the two and makes one call to one callback at the very end.

A smaller remedy would be a flag that is set just before a callback is called and checked in the catch. It would stop the double report, but the callbacks would still run with the connection open, and the catch would still swallow an exception that belongs to the receiver. Recording the result in a local variable and reporting after the finally block would be correct, but it would leave one long function with yet another mutable variable. Returning a value makes the order plain: a Kotlin `return` inside the try runs the finally block before the caller gets the result.

Null is enough as the failure value of the request. The function has only one failure callback, and it takes no argument, so no cause has to travel further than the log. An empty events array is a valid success and must not be confused with null. The check is therefore `events != null`, and nothing looks at the length of the array. If `events` is present but is not an array, `getJSONArray` throws, the catch returns null, and the save counts as failed, as it does now.

The event handling needs its own try. The present comment says that an exception there leads to a failure instead of a success, and I keep that rule, because a save whose events are not applied is probably incomplete on the device. If the handler moved out of the request code without a catch, its exception would reach the caller and neither callback would run. `applySaveAscentEvents` therefore catches `Exception`, logs it with the same text as today and returns false.

With the new code, the first example runs like this. The request returns an empty array after the connection is released, the handler returns normally and `isSaved` is true. The success callback runs once, and its `IllegalStateException` goes to the caller of `centralServerSaveAscent`. In the second example the request returns null, the handler is never called, the failure callback runs once, and its exception also goes to the caller.

That propagation is the one change a caller can notice beyond the timing. Today an exception from the success callback ends up in the log. Afterwards it surfaces on the thread that made the call, and if nothing catches it there, it can end the app. I think this is right, because such an exception is a defect in the receiving code, and hiding it behind a false failure makes it harder to find. Whether some callback throws in normal use still has to be checked at the call sites.

The ordinary paths keep their results. A 200 response without `events` still falls through to the "Unsupported response code" line, which then prints 200, and it still ends in one failure report. That wording is a little misleading in this case, but it is a separate question, so the log texts stay as they are. Successful saves still pass the events to the handler before `onSaveAscentSuccess` receives the same `details` object.

Two other things have to follow. The return type needs an import of `org.json.JSONArray`, which comes from the same package as the `JSONObject` already in use. The comment at the top of the file must state the new order and say what happens to an exception from a callback, because its present sentence sends every exception to the failure callback.

Tests should count the calls on a recording `SaveAscentCallbacks`. With a throwing success callback, I expect one success, no failure and the exception at the caller. With a throwing failure callback, I expect exactly one failure call. A throwing event handler should give one failure and no success. An empty events array should give one success. A fake connection that records `disconnect()` can pin down that the release comes before the handler and before either callback.

@@ -1,10 +1,12 @@
 /*
  * Saves an ascent on the central server with an authenticated HTTPS PUT to v1/ascents/<uuid>,
  * sending the ascent details as a JSON body. The call blocks while it writes the body and reads
- * the reply. Success means a 200 response whose JSON holds an events array. Those events are first
- * passed to HandleSaveAscentServerEvents, and then SaveAscentCallbacks receives the saved details.
- * Anything else, including an exception, goes to the failure callback. The finally block closes
- * the response buffer, the response stream and the request stream, then disconnects.
+ * the reply. Success means a 200 response whose JSON holds an events array. The streams are closed
+ * and the connection is released before anything is done with the result. The events are then
+ * passed to HandleSaveAscentServerEvents, and after that SaveAscentCallbacks receives the saved
+ * details. Anything else, including an exception from the request or from the event handling, goes
+ * to the failure callback. Each save calls exactly one callback, once. An exception thrown by that
+ * callback is not caught here and reaches the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -21,15 +23,18 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-fun centralServerSaveAscent(
+/*
+ * Sends the ascent and returns the events from the reply, or null if the request fails in any way.
+ * An empty array is a valid reply. The connection is already released when this returns.
+ */
+private fun sendSaveAscentRequest(
 	domain: String,
 	token: String,
-	details: AscentDetails,
-	handleServerEvents: HandleSaveAscentServerEvents,
-	callbacks: SaveAscentCallbacks
-) {
+	details: AscentDetails
+): JSONArray? {
 	var connection: HttpURLConnection? = null
 	var connectionOutputStream: OutputStream? = null
 	var responseInputStream: InputStream? = null
@@ -99,19 +104,14 @@
 
 			// parse and return the data
 			if (rootElement.has("events")) {
-				val events = rootElement.getJSONArray("events")
-				// The events are handed over before the success callback. If handling throws, the
-				// catch reports a failure instead of a success.
-				handleServerEvents.handleSaveAscentServerEvents(events)
-				callbacks.onSaveAscentSuccess(details)
-				return
+				return rootElement.getJSONArray("events")
 			}
 		}
 		Log.d("<AuroraBoard>", "<centralServerSaveAscent> Unsupported response code: $responseCode")
-		callbacks.onSaveAscentFailure()
+		return null
 	} catch (exception: Exception) {
 		Log.d("<AuroraBoard>", "<centralServerSaveAscent> Caught exception: $exception")
-		callbacks.onSaveAscentFailure()
+		return null
 	} finally {
 		try {
 			responseOutputStream?.close()
@@ -127,3 +127,41 @@
 		connection?.disconnect()
 	}
 }
+
+/*
+ * Passes the events to the handler and returns whether that succeeded. An exception from the
+ * handler is logged and makes the save count as failed.
+ */
+private fun applySaveAscentEvents(
+	events: JSONArray,
+	handleServerEvents: HandleSaveAscentServerEvents
+): Boolean {
+	try {
+		handleServerEvents.handleSaveAscentServerEvents(events)
+		return true
+	} catch (exception: Exception) {
+		Log.d("<AuroraBoard>", "<centralServerSaveAscent> Caught exception: $exception")
+		return false
+	}
+}
+
+fun centralServerSaveAscent(
+	domain: String,
+	token: String,
+	details: AscentDetails,
+	handleServerEvents: HandleSaveAscentServerEvents,
+	callbacks: SaveAscentCallbacks
+) {
+	// The events are handled before the outcome is reported, so a failure there is reported as a
+	// failure instead of a success.
+	val events = sendSaveAscentRequest(domain, token, details)
+	val isSaved = events != null && applySaveAscentEvents(events, handleServerEvents)
+
+	// The callbacks stay outside every try block. An exception thrown by one of them must not lead
+	// to a second report for the same save.
+	if (isSaved) {
+		callbacks.onSaveAscentSuccess(details)
+	} else {
+		callbacks.onSaveAscentFailure()
+	}
+}
